The tests show that shuffle and repeat modes set with the indicator boxes survive into a newly opened screen. Modes chosen from the options menu are only checked in the stored preferences. Nothing confirms that they reach the running service, or that the next screen's playlist starts with them. Both should be covered.

Right now shuffleAndRepeatToggle ends by choosing repeat_mode_all and shuffle_mode_on from the options. It then asserts only the two preference strings and the repeat indicator drawable. The box clicks earlier in that test are checked much more closely: each repeat click and the first shuffle click also asserts the service's getRepeatMode or getPlaylistMode and the checked options item. keptModesComeBackWithTheScreen shows that modes set by the boxes carry over to a second Audio126917 opened through the harness. So a menu path that stores the preference but never updates the live service would pass. So would one that writes a value the new playlist does not read back.

I want to leave the existing checks as they are and extend them. After the two option choices, I add asserts that the service reports RepeatMode.ALL_TRACKS and PlaylistMode.SHUFFLE, and that repeat_mode_all and shuffle_mode_on are the checked items. That mirrors the per-click checks in the loop above. The comment that says the options only "store" the modes has to say they are applied to the service as well. A separate test then covers persistence through the menu. It switches shuffle on with its box, turns it off again with shuffle_mode_off, and picks repeat_mode_all directly. It then checks the preference and opens the screen again. I could have folded this into keptModesComeBackWithTheScreen, but that test is specifically about the boxes, and a second test names the menu path clearly.

The shuffle-off value has one edge. The test only ever names PlaylistMode.SHUFFLE, and the non-shuffle constant is probably something else that I should not guess. So the new test asserts that the reopened playlist's mode is not SHUFFLE instead of naming the other value. Repeat is set straight to ALL_TRACKS without passing through ONE_TRACK. That pins down the claim that options set a mode directly rather than cycling.

As an example, today the sequence shuffle box, shuffle_mode_off, repeat_mode_all is never checked after reopening. With the new test, the reopened screen's playlist must report ALL_TRACKS and a mode other than SHUFFLE. The preference REPEAT_MODE must read "ALL_TRACKS" before the screen is reopened.

@@ -166,12 +166,16 @@
 		}
 
 		// Options set a mode directly rather than cycling, so ALL_TRACKS and SHUFFLE are stored
-		// whatever the loop left.
+		// and applied to the service whatever the loop left.
 		harness.option(R.id.repeat_mode_all);
 		harness.option(R.id.shuffle_mode_on);
 		assertEquals("ALL_TRACKS", harness.preference("REPEAT_MODE"));
 		assertEquals("SHUFFLE", harness.preference("PLAYLIST_MODE"));
 		assertEquals(R.drawable.ic_indicator_repeat_all, harness.drawable(R.id.indicator_repeat));
+		assertEquals(RepeatMode.ALL_TRACKS, harness.audioService().getRepeatMode());
+		assertEquals(PlaylistMode.SHUFFLE, harness.audioService().getPlaylistMode());
+		assertTrue(harness.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
 	}
 
 	/** The modes kept in the preferences are the ones a new list starts with. */
@@ -184,6 +188,20 @@
 		Audio126917 again = harness.open(Audio126917.class).get();
 		assertEquals(RepeatMode.ONE_TRACK, again.playlist.getRepeatMode());
 		assertEquals(PlaylistMode.SHUFFLE, again.playlist.getPlaylistMode());
+	}
+
+	/** Modes chosen from the options menu are kept the same way as those set by the boxes. */
+	@Test
+	public void modesChosenFromOptionsComeBackWithTheScreen() {
+		// Shuffle is switched on by its box and off again from the options; repeat goes straight
+		// to ALL_TRACKS from the options without passing through ONE_TRACK.
+		harness.click(R.id.indicator_shuffle_box);
+		harness.option(R.id.shuffle_mode_off);
+		harness.option(R.id.repeat_mode_all);
+		assertEquals("ALL_TRACKS", harness.preference("REPEAT_MODE"));
+		Audio126917 again = harness.open(Audio126917.class).get();
+		assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
+		assertFalse(PlaylistMode.SHUFFLE == again.playlist.getPlaylistMode());
 	}
 
 	@Test
